The session and feedback type lists always open with a fixed English entry, "Select Feedback Session" or "Select Feedback Type". A screen that wants a translated or differently worded entry cannot get one, because the response handler decides the text alone. Let whoever creates the handler supply that text, including when the session list is loaded as a follow-up to the scheme semester response. If a later load on the same view model uses other wording, the new text must take the old one's place, not appear beside it. Handlers created as today must keep the present texts.

The handler does two jobs for the session and type lists: it stores the received objects in a map by name, and it puts one extra entry with a null value in that map so that the list opens with an instruction. The text of that extra entry is a literal in each branch, "Select Feedback Session" for kind 5 and "Select Feedback Type" for the default branch. The constructor takes only the view model and the kind, so a creator has no say in the wording.

That is the whole cause of the limitation. The text is something a user reads, yet it is fixed in the class that routes responses. A screen in another language, or one that wants a shorter instruction, would have to take the posted list apart and replace its first element. The map would still hold the old key, so looking up the selected name would no longer agree with what is on display.

I want the creator to pass the text, and the natural place is the constructor, next to the kind. The existing two-argument constructor stays and passes null, which means the default text of the branch. The handlers created with kinds 0, 2, 3, 4 and 6 elsewhere in the program therefore compile unchanged and keep their present wording.

One nullable text is enough, not one per list. A single handler fills at most one of the two lists, since its kind is final and selects one branch. Two separate parameters would always leave one of them meaningless. Kinds 0 to 3 have no use for the text at all, and the field's comment says so, because a silently ignored argument is otherwise puzzling.

An alternative is to read the texts from string resources through the application context, which the kind 4 branch already obtains for its network check. That would need resources that I would have to define outside this class, and it would still give every screen the same wording. Another is a mutable field on the view model, but then the text and the handler that uses it could drift apart between two requests. A final field on the handler avoids that.

The kind 4 branch needs attention, because it is the way a screen probably reaches the session list. It creates a second handler of kind 5 for the sessions request, and that second handler is the one that builds the list. If the text stopped at the kind 4 instance, a screen would supply its wording and still see the default. So kind 4 hands its own value on, and a null travels along just as well and turns into the default in the kind 5 branch.

The session map brings the one real complication. It is reused between responses, so keys from an earlier response remain. With a single fixed text that is harmless, because putting the same key again keeps its position. With variable text, a plain put would append the new wording behind the old sessions and leave the old wording in the list. The type branch has no such trouble, since it creates a new map for each response.

Take a session map that already holds "Select Feedback Session", "A" and "B", and a second response that again brings "A" and "B", this time with the text "Choose a session". Swapping only the literal would post "Select Feedback Session", "A", "B", "Choose a session". What I want is "Choose a session", "A", "B". I get there by recognising the old entry by its null value and rebuilding the same map in order, with the new text as the key at that position. The sessions keep both their order and their objects.

For a handler made the old way nothing moves. On an empty map, sessions "A" and "B" give "Select Feedback Session", "A", "B" today, and they give the same afterwards, because the map holds no null value yet and the text is simply put in. On the next response the key is already present, so the same put runs again and leaves its position alone. The rebuild happens only when the text is new to the map and some other entry carries a null value.

I keep filling the view model's existing map and do not assign a fresh one, because other code may hold a reference to it. Clearing and refilling leaves it briefly incomplete, but the sessions request delivers on the main thread, so a reader on that thread cannot see the gap. Dropping the earlier sessions at the same time would be tempting, yet that is a different behaviour that nobody asks for here, so they remain as they do now.

A few edges stay as they are on purpose. An empty session list still posts an empty list without the extra entry, although the entry sits in the map. An empty string counts as supplied text and is used as given; only null selects the default. If a session has exactly the same name as the text, its entry overrides the instruction, which can already happen with the fixed wording. Whether some selection code compares against the literal text still has to be checked before a screen passes its own; a lookup in the map returns null for the new key just as for the old one.

Tests should pin four things. The two-argument constructor gives the present texts for kinds 5 and 6. A custom text heads the posted list for both kinds and maps to null. A kind 4 handler with a custom text leads to a session list that opens with it. And two kind 5 responses on one view model, first with the default and then with a custom text, yield one instruction entry at the front with the sessions behind it in their earlier order. The comments that describe the fixed wording and its position need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * onNext send data to a stream chosen by kind. Kinds 0 and 1 carry status models, kind 2 carries
  * feedback data and kind 3 carries questions whose option lists are built here. Kind 4 carries a
  * scheme semester and starts a second request handled by a kind 5 instance, which fills
- * sessionMap; the default kind fills a new feedbackTypeMap.
+ * sessionMap; the default kind fills a new feedbackTypeMap. Both maps hold a placeholder entry
+ * whose text the creator may supply; kind 4 hands its text on to the kind 5 instance.
  */
 package app.viewmodel;
 
@@ -55,9 +56,26 @@
 
     public final EventSpec viewModel;
 
+    /**
+     * Text of the placeholder entry in the session or type list; null selects the default text of
+     * that list. Kinds 0 to 3 fill neither list and ignore it.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates a handler that uses the default placeholder texts.
+     */
     public FeedbackResponseHandler(EventSpec viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler whose session or type list shows the given placeholder text.
+     */
+    public FeedbackResponseHandler(EventSpec viewModel, int kind, String placeholder) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
 
@@ -285,8 +303,10 @@
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
                     viewModel.setLoading(true);
                     // A new handler of kind 5 receives the sessions, so this response chains into
-                    // the session-list branch below.
-                    FeedbackResponseHandler handler = new FeedbackResponseHandler(viewModel, 5);
+                    // the session-list branch below. The placeholder text goes along, because that
+                    // branch is the one that builds the list.
+                    FeedbackResponseHandler handler
+                            = new FeedbackResponseHandler(viewModel, 5, placeholder);
                     UserInfoViewModel2 userInfo = viewModel.repository;
                     // getClass() here only forces a NullPointerException when repository is null.
                     userInfo.getClass();
@@ -318,10 +338,10 @@
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 List list = data.getSessions();
                 // sessionMap is reused rather than recreated, so keys from an earlier response
-                // remain and the placeholder keeps the position it first got. A repeated session
-                // name replaces the earlier entry in place.
+                // remain and the placeholder keeps the position it first got, even when its text
+                // changes. A repeated session name replaces the earlier entry in place.
                 LinkedHashMap map = viewModel.sessionMap;
-                map.put("Select Feedback Session", null);
+                putSessionPlaceholder(map, placeholderOr("Select Feedback Session"));
                 MutableLiveData cl = viewModel.sessionListState;
                 if (list != null && !((Collection) list).isEmpty()) {
                     for (FeedbackSession feedbackSession : (List<FeedbackSession>) list) {
@@ -330,8 +350,8 @@
                         map.put(key, feedbackSession);
                     }
 
-                    // Example: sessions "A" and "B" on an empty map post ["Select Feedback
-                    // Session", "A", "B"].
+                    // Example: with the default placeholder, sessions "A" and "B" on an empty map
+                    // post ["Select Feedback Session", "A", "B"].
                     cl.postValue(new ArrayList<>(map.keySet()));
                 } else {
                     // A null or empty list posts an empty list without the placeholder, even
@@ -344,7 +364,8 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 List list = data.getFeedbackTypes();
-                (viewModel.feedbackTypeMap = new LinkedHashMap<>()).put("Select Feedback Type", null);
+                (viewModel.feedbackTypeMap = new LinkedHashMap<>())
+                        .put(placeholderOr("Select Feedback Type"), null);
                 MutableLiveData cl = viewModel.feedbackTypeListState;
                 if (list != null && !((Collection) list).isEmpty()) {
                     for (FeedbackType type : (List<FeedbackType>) list) {
@@ -384,6 +405,33 @@
         }
     }
 
+    /**
+     * Returns the placeholder text given by the creator, or defaultText when none was given.
+     */
+    private String placeholderOr(String defaultText) {
+        return placeholder != null ? placeholder : defaultText;
+    }
+
+    /**
+     * Puts the placeholder into the reused session map. A placeholder with another text from an
+     * earlier response is replaced at its position, so the list never shows two of them.
+     */
+    private static void putSessionPlaceholder(Map<String, FeedbackSession> map, String text) {
+        // Only a placeholder has a null value; sessions are stored with their object.
+        if (map.containsKey(text) || !map.containsValue(null)) {
+            map.put(text, null);
+            return;
+        }
+
+        // A key cannot be renamed in place, so the same map is refilled in its old order.
+        Map<String, FeedbackSession> earlier = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<String, FeedbackSession> entry : earlier.entrySet()) {
+            String key = entry.getValue() == null ? text : entry.getKey();
+            map.put(key, entry.getValue());
+        }
+    }
+
     /** onStart under the name FeedbackQuestionsObserver calls it by. */
     public final void start() {
         onStart();
